When several servers show excessive growth in denied connections at the same time, the EXCEEDED_ACCELERATION_DENIED alert only reports the denied-connection count of whichever of them happens to come first in the list. The rest are ignored, so the CONNECTIONS figure understates the problem and depends on list order. Because the alert carries no server identity anyway, it should describe the whole situation. The reported count should cover every server currently exceeding the threshold. The alert should still be raised and lowered under the same conditions as today, and the other parameters should be unchanged.

Today `updateDeniedConnectionAlerts` walks the server list looking for a single `ServerConnectionData` to hand on. It stops at the first server whose `isExcessiveGrowth(DENIED_CONNECTION_THRESHOLD)` is true. If no server qualifies, it falls back to the first server in the list. `updateDeniedConnectionAlert` then asks that one server `isExcessiveGrowth(threshold)` a second time and raises or lowers on the answer. When it raises, `createDeniedConnectionParameters` builds CONNECTIONS from `getDeniedConnectionCount` for that server alone.

The comment on the loop admits that the alert has no server identity. That makes picking one server arbitrary: every other offending server's denied traffic disappears from the alert. For example, take two servers that both exceed the threshold, where the denied data points inside the window sum to 120 for the first and 80 for the second. The alert reports CONNECTIONS of 120. If the list arrives in the other order, it reports 80. In both cases the real denied load across the offending servers is 200, and that is the figure an operator would want to see.

I collect every offending server rather than selecting one. `updateDeniedConnectionAlerts` builds a list of the servers whose `isExcessiveGrowth` is true and passes that list on. `updateDeniedConnectionAlert` raises when the list is non-empty and lowers when it is empty. `createDeniedConnectionParameters` sums `getDeniedConnectionCount` over the list. With the example above, both orderings now give CONNECTIONS of 200.

I considered keeping the single-server signature and calling `updateDeniedConnectionAlert` once per offending server. That does not work. Each call would overwrite the previous `raiseOrUpdateAlert` for the same alert type, so only the last offending server's count would remain. The alert is a single entity, so it needs one decision and one parameter set built from the whole group. Passing the list keeps that to one raise or one lower per pass.

The raise/lower conditions must not shift. Today an empty server list does nothing, because `selected` stays null. I keep that with an early return on `servers.isEmpty()`, so an empty list still neither raises nor lowers. A non-empty list with no offenders used to reach `updateDeniedConnectionAlert` with the first server and lower the alert. Now it arrives with an empty offending list and lowers, which is the same outcome. A non-empty list with at least one offender raises, as before. Each server is now tested once instead of the first offender being tested twice. Since the threshold is a constant, this changes nothing observable. The local `threshold` in `updateDeniedConnectionAlert` is no longer needed because the decision is made on list emptiness, so it goes.

There is no single server for REPUTATION_SVC any more. I take the first offending server, which is the same server the present code would have chosen in every raising case. The reputation string is therefore unchanged for all existing inputs. TIME_PERIOD still comes from the one `DENIED_CONNECTION_PERIOD` value that also sets each server's counting window, so the agreement the comment promises still holds. `createDeniedConnectionParameters` is only reached on the raising branch, where the list is non-empty, so taking element zero is safe. The sum keeps the existing `Long` accumulator and the same `intValue()` narrowing for the parameter. With a single offender the result is exactly today's value.

Some comments need to change along with the code. The loop comment about "the first server" raising the alert becomes false. The class Javadoc describing the alert in terms of "a server" should say that the alert covers one or more servers and reports their summed count. The Javadoc for `updateDeniedConnectionAlert` needs its parameter renamed. The inline comment about parameters being built only on the raising branch stays accurate, apart from saying "counts" in the plural.

A test should cover several cases. With two offending servers whose windowed denied sums are 120 and 80, CONNECTIONS should be 200 regardless of list order, and REPUTATION_SVC should come from the first offender. With one offender among non-offenders, CONNECTIONS should equal that server's own count. A non-empty list with no offenders should produce exactly one `lowerAlert`, and an empty list should produce neither call.

@@ -37,8 +37,9 @@
  * 
  * - EXCEEDED_ACCELERATION_DENIED
  *  
- * An EXCEEDED_ACCELERATION_DENIED alert is raised where a server shows
- * excessive growth in denied connections.
+ * An EXCEEDED_ACCELERATION_DENIED alert is raised where one or more servers
+ * show excessive growth in denied connections. The reported connection count
+ * is the sum of denied connections across all such servers.
  *
  */
 public class ConnectionSensor extends AlertSensorImpl {
@@ -143,45 +144,40 @@
 	 * @param servers
 	 */
 	private void updateDeniedConnectionAlerts(List<ServerConnectionData> servers) {
-		// The alert carries no server identity, so the first server with excessive growth raises
-		// it, and it is lowered only when no server shows such growth. An empty list raises and
+		// The alert carries no server identity, so every server with excessive growth contributes
+		// to it, and it is lowered only when no server shows such growth. An empty list raises and
 		// lowers nothing.
-		ServerConnectionData selected = null;
+		if (servers.isEmpty()) {
+			return;
+		}
+		List<ServerConnectionData> offendingServers = new ArrayList<ServerConnectionData>();
 		for (ServerConnectionData server : servers) {
 			if (server.isExcessiveGrowth(WesDashboardConstants.DENIED_CONNECTION_THRESHOLD)) {
-				selected = server;
-				break;
-			}
-			if (selected == null) {
-				selected = server;
-			}
-		}
-		if (selected != null) {
-			updateDeniedConnectionAlert(selected);
-		}
-	}
-
-	/**
-	 * Evaluates the condition for an EXCEEDED_ACCELERATION_DENIED alert and raises or lowers 
-	 * the alert accordingly.
-	 * 
-	 * @param serverConnections
-	 */
-	private void updateDeniedConnectionAlert(ServerConnectionData serverConnections) {
+				offendingServers.add(server);
+			}
+		}
+		updateDeniedConnectionAlert(offendingServers);
+	}
+
+	/**
+	 * Raises or lowers the EXCEEDED_ACCELERATION_DENIED alert according to the 
+	 * servers found to show excessive growth in denied connections.
+	 * 
+	 * @param offendingServers servers exceeding the threshold, possibly empty
+	 */
+	private void updateDeniedConnectionAlert(List<ServerConnectionData> offendingServers) {
 
 		AlertType alertType = AlertType.EXCEEDED_ACCELERATION_DENIED;
-		// Retrieve the threshold value for EXCEEDED_ACCELERATION_DENIED from constants (for now)
-		Integer threshold = WesDashboardConstants.DENIED_CONNECTION_THRESHOLD;
 
 		// Flag used for logging purposes
 		String debugString = null;
 
-		if (serverConnections.isExcessiveGrowth(threshold)) {
+		if (!offendingServers.isEmpty()) {
 			debugString = "Raising";
-			// The parameters are built only on this branch, so the denied count and the reputation
+			// The parameters are built only on this branch, so the denied counts and the reputation
 			// lookup run only when the alert is raised or updated.
 			this.alertManager.raiseOrUpdateAlert(alertType, AlertSeverity.WARN, null, null, 
-					createDeniedConnectionParameters(serverConnections)); 
+					createDeniedConnectionParameters(offendingServers)); 
 		} else {
 			debugString = "Lowering";
 			this.alertManager.lowerAlert(alertType, null, null);
@@ -195,16 +191,21 @@
 	/**
 	 * Builds a list of alert parameters required for the EXCEEDED_ACCELERATION_DENIED alert. 
 	 *  
-	 * @param serverConnections
-	 * @return
-	 */
-	private List<AlertParameter> createDeniedConnectionParameters(ServerConnectionData serverConnections) {
+	 * @param offendingServers servers exceeding the threshold, never empty
+	 * @return
+	 */
+	private List<AlertParameter> createDeniedConnectionParameters(List<ServerConnectionData> offendingServers) {
 
 		// One period sets both the counting window and the reported TIME_PERIOD parameter, so the
 		// two always agree.
 		Integer timePeriod = WesDashboardConstants.DENIED_CONNECTION_PERIOD;
-		Long deniedConnections = getDeniedConnectionCount(serverConnections, timePeriod);
-		Server server = serverConnections.getServer();
+		// The reported count is the sum of denied connections over all offending servers.
+		Long deniedConnections = 0L;
+		for (ServerConnectionData serverConnections : offendingServers) {
+			deniedConnections += getDeniedConnectionCount(serverConnections, timePeriod);
+		}
+		// The reputation status is taken from the first offending server.
+		Server server = offendingServers.get(0).getServer();
 		String reputationStatus = getReputationStatus(server);
 		List<AlertParameter> params = new ArrayList<AlertParameter>(0);
 		params.add(new AlertParameter(null, AlertParameterName.CONNECTIONS, AlertParameterType.NUMBER,
